The Japanese help for the configuration and unconfiguration utilities gives examples for the admin DN, the encryption key, web servers, the default database and dropping the database. It has none for enabling or dropping the change log, or for configuring against an existing DB2 database. That last case requires all four of -a, -w, -i and -d together, which users easily get wrong. Add Japanese example text for these cases.

This bundle has example entries for some of the options in the CfgSyntax and UCfgSyntax lines. CfgExample1 and CfgExample2 show the admin DN/password and the key reset. The CfgUnixExample and CfgNTExample entries cover web servers and the default database location. UCfgExample1 and the UCfg platform examples cover unconfiguration. The change-log option -g has help text in level4helpgC and level4helpgU but no example on either side. The existing-database group -a, -w, -i, -d has per-option help but no example either. That group is the one users trip over. AllorNone says all of the (awid) options must be given together, badDBConfig says -l cannot be combined with them, and MeaninglessO says -o only applies to database configuration. One concrete command line would say all of this more clearly than the error messages do.

I follow the existing pattern rather than putting examples into the level4help texts. The help lines are one-option descriptions, and the examples are their own keys that the usage printer probably fetches in sequence after level4helpX. So the new examples become keys of the same shape. The platform-neutral cfg ones continue the numbering as CfgExample3, CfgExample4 and CfgExample5, and the ucfg one is UCfgExample2. None of these commands depend on the operating system, so no Unix/NT pairs are needed. None of them contains %s, so a caller can print them directly without formatting. Each value starts with nl, a twelve-space indented caption ending in a colon, then nl and the command line with two spaces after the program name. The new entries match the neighbouring examples exactly in that layout.

The sample names must avoid the reserved LDAPDB2, because InvalidDB rejects it as an instance or database name. I use dbadmin, secret, dbinst and dbname, in the same spirit as the "secret" password in CfgExample1. The -o example uses the full awid group plus -o, which is what the bracketed part of CfgSyntax allows. The change-log examples are just ldapcfg -g and ldapucfg -g, as in the syntax lines.

Nothing existing changes: all current keys and values stay the same, and ListResourceBundle indexes by key, so where the new pairs sit in the table does not matter. Today getString("CfgExample3") finds nothing in this class and probably throws MissingResourceException unless a parent bundle supplies it. Afterwards it returns nl + "            変更ログを使用可能にする:" + nl + "            ldapcfg  -g". Likewise UCfgExample2 becomes nl + "            変更ログの削除 (ドロップ):" + nl + "            ldapucfg  -g". The usage printer still has to be checked and taught to fetch these keys, and the base bundle probably needs matching entries too. Otherwise other locales have no fallback for them.

A test should load the bundle for Locale.JAPAN and check that each of the four new keys resolves to a String starting with the line separator. It should also check that the key set still contains every key present before, such as CfgExample2 and UCfgExample1, with their values unchanged.

@@ -195,6 +195,21 @@
    "            ldapcfg  -k"
 },
 
+{"CfgExample3",nl +
+   "            変更ログを使用可能にする:" + nl +
+   "            ldapcfg  -g"
+},
+
+{"CfgExample4",nl +
+   "            既存の DB2 データベースへの構成:" + nl +
+   "            ldapcfg  -a dbadmin -w secret -i dbinst -d dbname"
+},
+
+{"CfgExample5",nl +
+   "            既存の DB2 データベースを上書きして構成:" + nl +
+   "            ldapcfg  -a dbadmin -w secret -i dbinst -d dbname -o"
+},
+
 {"CfgUnixExample1",nl +
    "            Netscape サーバを SecureWay Directory 管理用に構成:" + nl +
    "            ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf"
@@ -228,6 +243,11 @@
 {"UCfgExample1",nl +
    "            SecureWay Directory DB2 データベースの削除 :" + nl +
    "            ldapucfg  -d "
+},
+
+{"UCfgExample2",nl +
+   "            変更ログの削除 (ドロップ):" + nl +
+   "            ldapucfg  -g"
 },
 
 {"UCfgUnixExample1",nl +
